Code that builds an export request cannot cleanly switch its server attribute selection between everything and a named set. Once a list of names is stored, passing null leaves it in place, so there is no way to take it back, and setting the all marker keeps the old names beside it. A reused settings object can therefore carry both. Callers need to be able to choose everything, choose only certain names, or withdraw the choice, and to ask whether everything or a given attribute is selected. The existing getters and setters must keep behaving as they do today.

The class holds two optional members, a marker named all and a StringList named attributes. They describe one decision, which server attributes go into the export, but today the caller has to keep them in step by hand. The setters treat them as unrelated: setAll assigns the marker and nothing else, and setAttributes assigns or copies the list and nothing else.

The sharper gap is in setAttributes. A StringList is stored as it is, any other non-null list is copied, and null falls through both branches, so the current list survives. The Javadoc says so openly, which means it is deliberate or at least relied upon. The consequence is that a list, once present, can be swapped for another but never returned to null through this setter. An empty list is the closest a caller gets, and that is still a list rather than the absence of one.

Take an object whose attributes hold "hostname" and "uptime", and a caller who now wants everything. Calling setAttributes(null) leaves both names where they are, and setAll with a fresh marker sets the marker beside them. The object ends with both members set, and since writing emits all before attributes, both probably go out. With the new selectAll the same object ends with a marker and a null attributes field, which is what the caller meant.

The most direct cure would be to let setAttributes(null) clear the list. I reject it because it changes what an existing call does. A caller that passes null to mean "nothing to change" would suddenly lose its names. The same goes for having setAll drop the list, since code that sets both members on purpose would get a different object. So the setters stay as they are and the joined operations get their own names.

I want three operations that change the selection. selectAll makes sure the marker is there and sets attributes to null. selectAttributes takes a collection of names, stores a copy and sets all to null. clearSelection sets both to null. Each leaves at most one member set, so a caller who uses only these never holds a contradictory pair. In selectAll I keep a marker that is already present instead of replacing it, because somebody may hold a reference to it and there is nothing to gain from a new one.

selectAttributes always copies, unlike setAttributes, which adopts a StringList it is given. The name promises a selection made at that moment, and sharing the caller's list would let later changes to it leak in. The copy is filled before either field is touched. That matters for two cases: passing in the object's own current list works, and if copying the names fails, for instance on a null collection, the earlier selection is still intact. The new list is built with E_NAME, the same element name the setter uses for its copies.

An empty collection deserves a decision. I could treat it as clearSelection, but "only these names, and there are none" is not the same statement as "no choice made", and quietly merging them would hide a caller's mistake. So selectAttributes with an empty collection leaves an empty list and a null marker, and the Javadoc says this. How the other side reads an empty list still has to be checked, but a caller can already create that state by handing an empty list to setAttributes.

For questions I add isAllSelected and isAttributeSelected. The first reports whether the marker is present and nothing more; it cannot know whether a list of names happens to cover every attribute. The second answers true when the marker is set, and otherwise looks for the exact name in the list. With only "hostname" in the list, "hostname" gives true, while "Hostname" and "uptime" give false. Ignoring case would be a guess about how names are matched on the receiving end, so I do not do it. With neither member set, every name gives false.

Both members can still be set together, through the plain setters or in parsed data. The query then lets the marker win, since "all" includes any name in the list. That is my reading of the two members and not something the class enforces, so I put it in the Javadoc. I do not add a validation error for the combination, because objects that pass today would start to fail.

The accessors wait on the element name before touching a field, and the new methods follow that rule. Each one that changes the selection waits for both names, because it touches both fields. The two queries go through getAll and getAttributes and so inherit the waiting. Setting a field to null after such a wait is nothing new here, as setAll(null) already does exactly that. These methods are really meant for settings that a client is building, and using them on an object still being read deserves the same care as the setters.

Some comments have to follow. The one above the fields says each member is set by its setter or by parsing, which stops being the whole truth. The setAttributes Javadoc should point to the methods that do drop the list, since that is where a reader finds out that null does not. The overview at the top gains a sentence on the difference between the select methods and the setters. The export settings class creates this object with its no-argument constructor and takes it through a setter, and neither is affected.

A test should start from a list of two names, call selectAll, and expect a marker and null from getAttributes; then call selectAttributes with one name and expect a null marker and just that name. It should change the source collection afterwards and see no effect, reselect from the object's own list, and check that clearSelection leaves both members null. It should also pin that setAttributes(null) still keeps the list and that setAll still leaves the names alone, because those are the behaviours this work promises not to disturb.

@@ -4,6 +4,8 @@
  * announces it with notifyMemberCreated and only then reads its contents; the accessors wait on
  * the same element names. After the inherited members, writeXml emits all before attributes, and
  * validate checks them in that order.
+ * The two setters each touch their own member only. selectAll and selectAttributes set one member
+ * and drop the other, and clearSelection drops both.
  */
 package com.telrator.client.data.admin.archive;
 
@@ -15,6 +17,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,7 +48,8 @@
 
 
    /**
-    * Both start as null; each is set by its setter or when parsing meets its element.
+    * Both start as null; each is set by its setter, by its select method or when parsing meets its
+    * element. The select methods and clearSelection also set members back to null.
     */
    protected CaMarker   all;
    protected StringList attributes;
@@ -64,6 +68,26 @@
    }
 
 
+   /**
+    * Selects every attribute: makes sure that the all marker is set, keeping one that is already
+    * there, and drops the list of names.
+    */
+   public void selectAll() {
+      waitForMemberCreated(E_ALL);
+      waitForMemberCreated(E_ATTRIBUTES);
+      if (all == null) all = new CaMarker();
+      attributes = null;
+   }
+
+
+   /**
+    * Tells whether the all marker is set. The list of names is not looked at.
+    */
+   public boolean isAllSelected() {
+      return getAll() != null;
+   }
+
+
    @SuppressWarnings("unchecked")
    @Nullable
    public List<String> getAttributes() {
@@ -74,7 +98,8 @@
 
    /**
     * A StringList argument is stored as that same instance. Any other non-null list is copied into
-    * a new StringList built with E_NAME, and null leaves the current list in place.
+    * a new StringList built with E_NAME, and null leaves the current list in place. To drop the
+    * list, use selectAll or clearSelection.
     */
    public void setAttributes(@Nullable final List<String> attributes) {
       waitForMemberCreated(E_ATTRIBUTES);
@@ -83,6 +108,43 @@
          this.attributes = new StringList(E_NAME);
          this.attributes.addAll(attributes);
       }
+   }
+
+
+   /**
+    * Selects only the named attributes: stores a copy of the names and drops the all marker. An
+    * empty collection leaves an empty list, which is not the same as clearSelection.
+    */
+   public void selectAttributes(final Collection<String> names) {
+      waitForMemberCreated(E_ALL);
+      waitForMemberCreated(E_ATTRIBUTES);
+      // Filled before the members change, so that names may be the current list itself.
+      final StringList selected = new StringList(E_NAME);
+      selected.addAll(names);
+      attributes = selected;
+      all = null;
+   }
+
+
+   /**
+    * Drops both the all marker and the list of names.
+    */
+   public void clearSelection() {
+      waitForMemberCreated(E_ALL);
+      waitForMemberCreated(E_ATTRIBUTES);
+      all = null;
+      attributes = null;
+   }
+
+
+   /**
+    * Tells whether an attribute is selected, either by the all marker or by its exact name in the
+    * list. If both members are set, the marker wins.
+    */
+   public boolean isAttributeSelected(final String name) {
+      if (isAllSelected()) return true;
+      final List<String> names = getAttributes();
+      return names != null && names.contains(name);
    }
 
 
